The note picture grid has no way to cap how many pictures a note can hold. As long as the list ends with the empty add entry, the add cell stays on screen even when the note is already full. Callers have to keep adding and removing that empty entry themselves. The grid should accept an optional maximum and hide the add cell once that many pictures are present. Without a maximum, it should behave exactly as it does today.

Today the add slot depends only on the data and the note type. `isAddSlot` is true for the last position when `noteType` is not "ShortVideo" and the last entry is null or empty. `getItemCount` returns `data.size()` whenever data is set. So a trailing "" always becomes a visible, tappable add cell that calls `openChoosePic`, however many real pictures come before it. The adapter has no notion of "full". Each activity would have to strip the empty entry from its list when the limit is reached and put it back after a deletion.

I want a cap on the adapter with a setter, `setMaxCount`, and a field that defaults to 0, meaning no limit. That way `EditNoteActivity` and `PublishActivity` see no difference until they opt in. One way would be to drop the empty entry from `data` itself. But the adapter keeps the caller's list, so changing it would surprise the caller. Another way would be to hide the cell in `onBindViewHolder` by setting it GONE. That leaves a blank grid cell, it still counts toward `getItemCount`, and the count is passed as the total to `controlImageDialog.setPosition`. Leaving the last entry out of `getItemCount` is cleaner. The hidden add entry is then never bound or tapped, and the total callers read counts only real pictures. The setter notifies, because the count can change. Unlike `setNoteType`, it cannot just wait for the next bind.

The cap applies only when the last position really is an add slot, which I check with `isAddSlot(size - 1)`. That check already returns false in ShortVideo mode and when the last entry is a real path. In those cases the count stays `data.size()`, and no real picture is ever hidden. The number of pictures is `size - 1`, and the add slot is hidden when that reaches or passes `maxCount`. A `maxCount` of 0 or below means no limit. `size > 0` guards an empty list before `isAddSlot` indexes into it. The null check for data is kept, so the comment that says `getItemCount` returns 0 before `setData` stays true. One catch remains: the count now depends on `noteType` through `isAddSlot`. So switching the type after data is shown, with a cap set, changes the count without a notify. The callers probably set the type during setup, but I will document that the cap reads the current note type.

Take a cap of 3. With [a, b, c, ""] the present code reports 4 items, and position 3 shows the add cell. With the cap the count is 3, and only a, b and c appear. With [a, b, ""] it stays 3 either way, with the add cell at position 2. With no cap set, [a, b, c, ""] still gives 4, exactly as before. In ShortVideo mode, [cover] gives 1 with or without a cap.

Tests should cover the following cases:
- No cap keeps the current counts.
- A cap equal to the number of pictures hides the trailing add slot.
- A cap above the number of pictures keeps the add slot.
- Lists without a trailing empty entry are never shortened.
- ShortVideo mode ignores the cap.
- A null list still reports 0.

@@ -36,6 +36,11 @@
      */
     private String noteType;
     private OnChooseListener onChooseListener;
+    /**
+     * Most pictures before the trailing add slot is hidden; 0 or less means no limit. The hidden
+     * entry stays in data and is only left out of getItemCount.
+     */
+    private int maxCount;
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -105,9 +110,26 @@
         });
     }
 
+    /**
+     * Hides the add slot once the pictures before it reach maxCount; 0 or less lifts the limit.
+     * Whether the last entry is an add slot follows the current note type.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        // A full grid leaves the trailing add slot out of the count, so it is never bound or tapped.
+        if (maxCount > 0 && size > 0 && isAddSlot(size - 1) && size - 1 >= maxCount) {
+            return size - 1;
+        }
+        return size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
